A banner slot whose request fails stays failed for as long as the screen asks for the same slots, because a repeated load with the same arguments does nothing. The only way out is a different set of arguments, which throws away the ads that did load. Screens need a way to request failed slots again, either all of them or one chosen slot, without disturbing slots that are loading or already have an ad. Repeated identical loads must still do nothing. A slot listed twice should also cost one request instead of two.

The view model keeps two separate collections today: `loaders`, a flat list of every `AdLoader` it has started, and `slotStates`, a map from `AdSlot` to the flow that holds the latest `AdLoadResult`. The listener writes `AdLoadResult.Loaded(ad)` or `AdLoadResult.Error` into the slot's flow, and nothing afterwards moves that flow back to `Loading`. A failure is therefore final for that set of slots.

The header states that a repeated call with the same arguments does nothing, and the `last...` fields exist for exactly that purpose. So a screen that calls `loadBanners` again after a failure gets no new request. If it changes an argument to get past the check, `cancelLoaders` cancels everything and clears `slotStates`, and each slot is seeded as `Loading` again. One transient failure then costs every good ad on the screen.

Loosening the repeat check, so that an identical call reloads failed slots, is the tempting short fix, but it is wrong here. The known caller obtains the view model with `viewModel(key = key)` and calls `loadBanners` straight after, so the call probably runs again on every recomposition. A failed slot would publish a new state, the state would cause a recomposition, and the recomposition would start another request. The skip has to stay, and a retry has to be a separate and deliberate call.

I also consider automatic retries with a delay. They need no work from the screen, but they keep a slot in `Loading` longer than today and they send requests that nobody asked for. The listener receives an `SdkError`, and I would have to know which errors are worth repeating before choosing a policy. An explicit retry leaves that decision to the screen and changes nothing for a screen that never calls it.

The public surface is two functions. `retryFailedBanners` requests every failed slot again, and `retryBanner` does the same for one slot. Both return a Boolean that says whether anything was started, so a button handler can tell a real retry from a call that had nothing to do. Both pass `lastScreenName`, so a retry carries the screen name of the load that it repeats and the caller does not have to supply it again.

The flat `loaders` list does not suit this, because nothing links a loader to its slot. Appending a second loader for the same slot would work at first, but the list would keep finished loaders, and there would be no way to cancel just the one being replaced. I therefore merge the two collections into `slotLoads`, a map from `AdSlot` to a small private `SlotLoad` that owns the result flow and the current loader.

A retry introduces a situation that a slot listed once does not have today: two loaders write to the same flow, one after the other. Cancelling the old loader should silence it, but I do not want the result to depend on how the SDK treats a callback that is already queued, or on whether `cancel` itself reports a failure. `SlotLoad` therefore counts attempts. `begin` returns the number of the new attempt, the listener passes that number to `publish`, and `publish` drops any value whose number is no longer current. `cancel` raises the counter before it cancels the loader, so even a callback fired from inside `cancel` is ignored.

Take slots A and B, where A loads and B fails, so the flows hold `Loaded(ad)` and `Error`. Under the present lines, an identical `loadBanners` call leaves them like that for good, and a call with a different screen name sets both to `Loading` and requests both. Under the new lines, `retryFailedBanners()` selects only B, sets its flow to `Loading`, starts one loader for it and returns true. A's flow still holds the same `Loaded(ad)`, so the next combined list is `Loaded(ad)`, `Loading`. When B's new request succeeds, the list holds two loaded results.

The collector needs no change for this. It was launched over the same flows, and a retry reuses B's flow instead of putting a new one in the map. This matters, because `combine` receives its flows once, and a replacement flow would never be observed. Each change still arrives through `updateState`, so the aggregate state is computed by the same path as after a first load.

Equal slots need a decision. The map already gives them one shared flow, yet `positions.forEach` starts a loader for each occurrence. For the list A, A the present lines start two loaders that both write to A's flow, and whichever finishes last wins. With one loader per entry, the second start would simply cancel the first, which wastes a request. I start loaders from `positions.distinct()` instead, so A, A leads to one request. The combined list still has two items, because `combine` is built from `positions` itself.

A double tap on a retry button should not send two requests. `begin` sets the flow to `Loading` synchronously, before the new loader is even created, so a second `retryBanner` for the same slot finds `hasFailed` false and returns false. The same check covers a slot that already has an ad. A slot outside the current set has no entry in the map, so it also returns false. After the view model is cleared the map is empty, and both functions return false there too.

`onCleared` repeats the body of `cancelLoaders` line for line. With the cancellation now living in `SlotLoad`, I would have to update both copies, so `onCleared` calls `cancelLoaders` instead. The order is kept: the collector job is cancelled first, then the loaders, then the map is cleared. The exception for a null slot code also stays as it is, and it is still thrown after the loader has been registered, so the comment about it remains true.

The attempt counter is a plain `var`. That is safe as long as the SDK delivers its callbacks on the main thread, where the public functions are presumably called as well. This is the usual contract for ad listeners, but it still has to be checked for `AdLoaderListener`. If callbacks can arrive on another thread, `publish` needs synchronisation with `begin` and `cancel`.

Tests should pin down that a retry after one success and one failure creates exactly one new loader and keeps the loaded ad. They should show that an immediate second retry returns false, and that a callback from a replaced loader does not change the slot. They should also check that a failed slot can be retried more than once, that an identical `loadBanners` call still starts nothing after a failure, and that a list with the same slot twice starts one loader and still yields two positions. `AdLoader` is constructed directly inside `loadBannerAd`, so such tests probably need a mocking tool that can intercept constructors. I leave that construction alone, because injecting a factory would be a separate change.

@@ -3,7 +3,8 @@
  * clears earlier loaders and slot flows, seeds each slot as Loading, and launches a coroutine that
  * combines the slot flows. It then starts one AdLoader per slot, whose listener writes the result
  * into that slot's flow. Each combined emission goes through updateState into the aggregate flags.
- * A repeated call with the same arguments does nothing.
+ * A repeated call with the same arguments does nothing. retryFailedBanners and retryBanner request
+ * failed slots again through their existing flows, while every other slot keeps its result.
  */
 package ad.banner.viewmodel
 
@@ -32,11 +33,49 @@
     val uiState = _uiState.asStateFlow()
 
     private var loadJob: Job? = null
-    private val loaders = mutableListOf<AdLoader>()
-    /**
-     * One result flow per slot, rebuilt on every accepted load; equal slots share a single entry.
-     */
-    private val slotStates = mutableMapOf<AdSlot, MutableStateFlow<AdLoadResult>>()
+
+    /**
+     * The result flow and the current loader of one slot, kept across its first request and any
+     * retries. Attempts are numbered so that only the newest request can change the result.
+     */
+    private class SlotLoad {
+        val result = MutableStateFlow<AdLoadResult>(AdLoadResult.Loading)
+        var loader: AdLoader? = null
+        private var attempt = 0
+
+        val hasFailed: Boolean
+            get() = result.value is AdLoadResult.Error
+
+        /**
+         * Drops the previous request, puts the slot back to Loading and returns the number that the
+         * new request has to pass to publish.
+         */
+        fun begin(): Int {
+            cancel()
+            result.value = AdLoadResult.Loading
+            return attempt
+        }
+
+        fun publish(fromAttempt: Int, value: AdLoadResult) {
+            // A late callback of a replaced or cancelled request carries an older number.
+            if (fromAttempt == attempt) {
+                result.value = value
+            }
+        }
+
+        fun cancel() {
+            // Raised first, so a callback fired from inside loader.cancel() is already outdated.
+            attempt++
+            loader?.cancel()
+            loader = null
+        }
+    }
+
+    /**
+     * One entry per slot, rebuilt on every accepted load; equal slots share a single entry and a
+     * single request.
+     */
+    private val slotLoads = mutableMapOf<AdSlot, SlotLoad>()
     /**
      * The arguments of the last accepted call, kept so loadBanners can skip repeats.
      */
@@ -47,11 +86,8 @@
     override fun onCleared() {
         super.onCleared()
         // Stops the collector first, then cancels every in-flight loader so no listener writes
-        // into the cleared map.
-        loadJob?.cancel()
-        loaders.forEach { it.cancel() }
-        loaders.clear()
-        slotStates.clear()
+        // into a dropped slot.
+        cancelLoaders()
     }
 
     fun loadBanners(positions: List<AdSlot>, slotIndex: Int, screenName: String?) {
@@ -63,10 +99,10 @@
         lastPositions = positions
         lastSlotIndex = slotIndex
         lastScreenName = screenName
-        // Must run before seeding, because it clears slotStates and would wipe the new flows.
+        // Must run before seeding, because it clears slotLoads and would wipe the new entries.
         cancelLoaders()
         positions.forEach { pos ->
-            slotStates[pos] = MutableStateFlow(AdLoadResult.Loading)
+            slotLoads[pos] = SlotLoad()
         }
         // Gives an immediate state before the combined collector emits anything.
         _uiState.update {
@@ -80,37 +116,61 @@
         // Rebuild the combined state whenever any slot's result changes
         loadJob = viewModelScope.launch {
             // The `!!` holds because every position was seeded just above.
-            combine(positions.map { slotStates[it]!! }) { it.toList() }
+            combine(positions.map { slotLoads[it]!!.result }) { it.toList() }
                 .collect { results -> updateState(results, positions) }
         }
         // Loaders start after the collector is launched; each flow keeps its latest value, so
-        // early results are still seen.
-        positions.forEach { pos -> loadBannerAd(pos, screenName) }
+        // early results are still seen. Equal slots share one flow, so they are requested once.
+        positions.distinct().forEach { pos -> loadBannerAd(pos, screenName) }
+    }
+
+    /**
+     * Requests every failed slot of the last accepted load again, with the same screen name. Slots
+     * that are loading or already have an ad are left alone.
+     *
+     * @return true if at least one slot is requested again
+     */
+    fun retryFailedBanners(): Boolean {
+        val failedSlots = slotLoads.filterValues { it.hasFailed }.keys
+        failedSlots.forEach { slot -> loadBannerAd(slot, lastScreenName) }
+        return failedSlots.isNotEmpty()
+    }
+
+    /**
+     * Requests a single slot again if its last request failed.
+     *
+     * @return false if the slot is not part of the last accepted load, is loading or has an ad
+     */
+    fun retryBanner(slot: AdSlot): Boolean {
+        if (slotLoads[slot]?.hasFailed != true) return false
+        loadBannerAd(slot, lastScreenName)
+        return true
     }
 
     private fun cancelLoaders() {
         loadJob?.cancel()
-        loaders.forEach { it.cancel() }
-        loaders.clear()
-        slotStates.clear()
+        slotLoads.values.forEach { it.cancel() }
+        slotLoads.clear()
     }
 
     private fun loadBannerAd(pos: AdSlot, screenName: String?) {
-        val stateFlow = slotStates[pos] ?: return
+        val slotLoad = slotLoads[pos] ?: return
+        // The flow is reused on a retry, because the running collector only knows that instance.
+        val attempt = slotLoad.begin()
         val listener = object : AdLoaderListener {
             override fun onAdLoaded(ad: AdModel) {
-                stateFlow.value = AdLoadResult.Loaded(ad)
+                slotLoad.publish(attempt, AdLoadResult.Loaded(ad))
             }
 
             override fun onAdFailedToLoad(error: SdkError) {
-                stateFlow.value = AdLoadResult.Error
+                slotLoad.publish(attempt, AdLoadResult.Error)
             }
         }
         val loader = AdLoader(
             getApplication<Application>(),
             listener
         )
-        loaders.add(loader)
+        slotLoad.loader = loader
 
         // A null code throws IllegalStateException out of loadBanners after this loader has
         // already been registered.
